The test SIP preset can be tuned from stored integer preferences, but not completely. Its bitrate always stays at the default, and it always sends a single stream, so nobody can try a bitrate cap or a low stream against a SIP endpoint without rebuilding the app.

Let the preset also read polycom_bitrate, polycom_small_stream (0 off, 1 dual stream only, 2 dual stream with its own low-stream parameters), polycom_small_width, polycom_small_high, polycom_small_fps (real frames per second) and polycom_small_bitrate. A device that stores none of these must get exactly today's settings, and the other presets must not change.

The test SIP preset exists so that encoder settings can be tried against a SIP endpoint by changing stored integers. Today getTestSipStreamConfig builds its size from polycom_width and polycom_high, then sets enableDualStreamMode and enableSmallStreamConfig to false unconditionally. Its frame rate is chosen by a switch on a stored index. Bitrate gets no such treatment: the constructor sets it to 0, and the preset has no preference that changes it.

That leaves two things a tester cannot try without a new build. One is a bitrate for the main stream, which is an obvious knob when an endpoint copes badly with the default. The other is a second, smaller stream. The class already models that with two flags and a parameter string, but the test preset pins both flags to off, so the string it inherits from the constructor has no use there.

The low stream has a further obstacle. Its parameters are one hand-escaped JSON literal in the constructor, fixed at 640x360, 15 fps and a bitRate of 400. Making those values tunable means composing the string from numbers. I do not want a second escaped copy of the same key names next to the first, because the two could drift apart and a misspelt key would probably go unnoticed. So one private method, buildSmallStreamConfig, produces the string, and the constructor uses it too.

The constructor's result has to stay identical, since AgoraAVEngine's worker thread is handed getCommonConfig from the meeting screen and the mini call view, and that starts out as a constructor-default object. With 640, 360, 15 and 400 the builder gives {"che.video.lowBitRateStreamParameter":{"width":640,"height":360,"frameRate":15,"bitRate":400}}, which is the present literal character for character, with the same key order and no spaces. I use plain concatenation rather than String.format, because %d follows the default locale and can print non-ASCII digits on some devices, which would break the JSON.

The four default numbers become constants placed just after currentConfig. That order deserves a thought, because currentConfig is itself built by a static initialiser that runs the constructor. The constants are static final ints with literal values, so the compiler inlines them and they are never seen as 0, whatever their position in the class.

For the second stream I use one mode preference, polycom_small_stream, rather than a preference per flag. The class keeps dual stream and low-stream parameters as separate flags, but parameters without dual stream make little sense, so only three combinations are worth offering: both off, dual stream alone, and dual stream with parameters. A numbered mode with a switch also matches how the frame rate preference is read. Mode 0 and any unknown value leave both flags as the preset has already set them, which is off.

Mode 1 is useful because it shows what the SDK picks for itself when the class supplies nothing. In that mode smallStreamConfig still holds the constructor's string, but enableSmallStreamConfig is false. I expect the consumer to ignore the string when that flag is off, since that is the pairing the field comment describes; how the worker thread treats it should still be checked.

In mode 2 the question is what size to use when none is stored. Reusing 640x360 would be a poor choice, because the preset's main stream falls back to 640x480: the low stream would have the full width and a different shape. Half of the main size in each direction keeps the shape and is clearly smaller. Encoders generally want even dimensions, so I round the half down to an even number with size / 4 * 2. That turns 640 into 320, 480 into 240 and 854 into 426 instead of 427.

Take a device that stores only polycom_small_stream = 2. Under the present lines that value is never read, and the preset yields 640x480, bitrate 0 and both flags false. Under the new lines the size and bitrate are the same, both flags are true, and the string carries width 320, height 240, frameRate 15 and bitRate 400.

Now take polycom_width 1280, polycom_high 720, polycom_bitrate 900 and polycom_small_stream 2. Today that gives a 1280x720 single stream with bitrate 0. Afterwards the bitrate is 900 and the low stream falls back to 640x360 at 15 fps with bitRate 400, which happens to equal the constructor's string. If the same device stored polycom_small_stream = 7, it would get the 900 bitrate but still a single stream.

Bad stored numbers need a rule. A zero or negative width, frame rate or bitRate in the low-stream string is meaningless, so getPositiveInt returns the stored value only when it is above zero and the fallback otherwise. The same helper serves polycom_bitrate with a fallback of 0, so a stored -5 keeps 0. That does mean the SDK's negative special values for bitrate are out of reach through this preference, which I accept: the key is for trying real numbers. I leave polycom_width and polycom_high reading exactly as they do now, since tightening them would change an existing result.

I deliberately do not clamp the low stream to the main one. A tester who stores a low width above the main width gets what was asked for, which suits a preset meant for experiments. Width and height also fall back independently, so storing only one of them can produce an odd shape; the Javadoc therefore describes each value's fallback. One more trap is polycom_small_fps: polycom_fps is an index, while the JSON wants a real rate, so the new preference holds frames per second directly and its description says so.

Some comments stop being true and have to follow. The class header lists what the test preset reads, and that list grows. The note on smallStreamConfig says the non-default presets switch its flag off, which no longer holds for the test preset in mode 2. The method also gains a Javadoc listing every key with its meaning, because the set is now large enough that reading the body to find them is a nuisance. Whatever screen writes the polycom preferences probably needs matching entries, but the preset works on stored values without waiting for that.

Tests should pin the default first: the constructor's smallStreamConfig equals the literal above, and the test preset with nothing stored gives 640x480, bitrate 0 and both flags false. Then I would cover modes 1, 2 and an unknown 7, the fallback sizes for 640x480 and for an 854-wide main stream, and explicit low-stream values reaching the string in the right positions. Zero and negative stored values should be shown to take the fallback. The ordinary SIP preset needs no stored values at all, and the SIP presenter that requests it sees no difference.

@@ -5,8 +5,9 @@
  * shared across the process: getCommonConfig hands out that same object and configVideoStream
  * swaps it, so any caller that mutates the returned object changes what later callers read. Every
  * factory starts from the constructor defaults and overrides only some fields. The test SIP preset
- * takes its dimensions, orientation, profile and frame rate from integer preferences read through
- * SpUtils.
+ * takes its dimensions, bitrate, orientation, profile, frame rate and low-stream settings from
+ * integer preferences read through SpUtils; with none of them stored it asks for a single stream
+ * at bitrate 0.
  */
 package com.alveren.coco.meetinglib.av;
 
@@ -32,8 +33,10 @@
     public boolean enableDualStreamMode;
     public boolean enableSmallStreamConfig;
     /**
-     * JSON parameter string for the low stream, set to 640x360 at 15 fps and a bitRate of 400; it
-     * is paired with enableSmallStreamConfig, which the non-default presets switch off.
+     * JSON parameter string for the low stream, set by the constructor to 640x360 at 15 fps and a
+     * bitRate of 400. It is paired with enableSmallStreamConfig: the screen share and SIP presets
+     * switch that off, and only the test SIP preset can switch it back on, with a string built from
+     * its own stored settings.
      */
     public String smallStreamConfig;
 
@@ -42,6 +45,15 @@
      * prior configVideoStream call.
      */
     private static VideoStreamConfig currentConfig = new VideoStreamConfig();
+
+    /**
+     * Default low-stream settings. The constructor uses all four; the test SIP preset falls back to
+     * the frame rate and bitRate only, because its low-stream size follows its main stream.
+     */
+    private static final int SMALL_STREAM_WIDTH = 640;
+    private static final int SMALL_STREAM_HEIGHT = 360;
+    private static final int SMALL_STREAM_FRAME_RATE = 15;
+    private static final int SMALL_STREAM_BIT_RATE = 400;
 
 
     /**
@@ -56,7 +68,8 @@
 
         this.enableDualStreamMode = true;//开启双流视频模式
         this.enableSmallStreamConfig = true;//设置视频小流配置
-        this.smallStreamConfig = "{\"che.video.lowBitRateStreamParameter\":{\"width\":640,\"height\":360,\"frameRate\":15,\"bitRate\":400}}";
+        this.smallStreamConfig = buildSmallStreamConfig(SMALL_STREAM_WIDTH, SMALL_STREAM_HEIGHT,
+                SMALL_STREAM_FRAME_RATE, SMALL_STREAM_BIT_RATE);
     }
 
     /**
@@ -110,11 +123,30 @@
         return result;
     }
 
+    /**
+     * Test variant of the SIP preset, tuned through these integer preferences:
+     * - polycom_width, polycom_high: main stream size, 640x480 when not stored
+     * - polycom_bitrate: main stream bitrate, 0 when not stored or not positive
+     * - polycom_mode: 0 adaptive, 1 fixed landscape, 2 fixed portrait
+     * - polycom_profile: 0 BP, 1 MP, 2 HP
+     * - polycom_fps: index 0 to 5 for 1, 7, 10, 15, 24 and 30 fps
+     * - polycom_small_stream: 0 single stream, 1 dual stream only, 2 dual stream with the
+     *   low-stream parameters below
+     * - polycom_small_width, polycom_small_high: low-stream size, each falling back to half of the
+     *   main stream's value
+     * - polycom_small_fps: low-stream frames per second (not an index), 15 when not stored
+     * - polycom_small_bitrate: low-stream bitRate, 400 when not stored
+     */
     public static VideoStreamConfig getTestSipStreamConfig() {
         VideoStreamConfig result = new VideoStreamConfig();
         // Width and height come from stored ints, with 640 and 480 passed as the fallbacks, so an
         // unconfigured device gets 640x480 like getSipStreamConfig.
-        result.videoDimensions = new VideoEncoderConfiguration.VideoDimensions(SpUtils.getInt("polycom_width", 640), SpUtils.getInt("polycom_high", 480));
+        int polycomWidth = SpUtils.getInt("polycom_width", 640);
+        int polycomHigh = SpUtils.getInt("polycom_high", 480);
+        result.videoDimensions = new VideoEncoderConfiguration.VideoDimensions(polycomWidth, polycomHigh);
+
+        // Zero and negative values keep 0, the same bitrate the constructor sets.
+        result.bitrate = getPositiveInt("polycom_bitrate", 0);
 
         result.enableDualStreamMode = false;
         result.enableSmallStreamConfig = false;
@@ -182,6 +214,29 @@
                 break;
         }
 
+        // Mode 1 turns on dual stream but leaves the low-stream parameters off; mode 2 turns on
+        // both. The fallback 0 and any other value keep the single stream chosen above.
+        int polycomSmallStream = SpUtils.getInt("polycom_small_stream", 0);
+        switch (polycomSmallStream) {
+            case 1:
+                result.enableDualStreamMode = true;
+                break;
+            case 2:
+                result.enableDualStreamMode = true;
+                result.enableSmallStreamConfig = true;
+                // Half of the main size keeps the low stream in the main stream's shape, so the
+                // default 640x480 gives 320x240.
+                result.smallStreamConfig = buildSmallStreamConfig(
+                        getPositiveInt("polycom_small_width", halfToEven(polycomWidth)),
+                        getPositiveInt("polycom_small_high", halfToEven(polycomHigh)),
+                        getPositiveInt("polycom_small_fps", SMALL_STREAM_FRAME_RATE),
+                        getPositiveInt("polycom_small_bitrate", SMALL_STREAM_BIT_RATE));
+                break;
+            case 0:
+            default:
+                break;
+        }
+
         return result;
     }
 
@@ -194,4 +249,31 @@
         result.videoDimensions = dimensions;
         return result;
     }
+
+    /**
+     * Builds the JSON parameter string for the low stream. Plain concatenation keeps the digits
+     * independent of the device locale.
+     */
+    private static String buildSmallStreamConfig(int width, int height, int frameRate, int bitRate) {
+        return "{\"che.video.lowBitRateStreamParameter\":{\"width\":" + width
+                + ",\"height\":" + height
+                + ",\"frameRate\":" + frameRate
+                + ",\"bitRate\":" + bitRate + "}}";
+    }
+
+    /**
+     * Reads a stored int and returns the fallback when it is missing, zero or negative.
+     */
+    private static int getPositiveInt(String key, int fallback) {
+        int value = SpUtils.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Half of the given size, rounded down to an even number for the encoder: 480 gives 240 and
+     * 854 gives 426.
+     */
+    private static int halfToEven(int size) {
+        return size / 4 * 2;
+    }
 }
